A model list for a series can run to many rows across several years, and today it can only be flattened whole: there is no way to get just the rows a user is searching for. We want a keyword search that yields the same kind of sticky-header rows, in the same order. Upper and lower case should not matter. When several words are typed, each must be found in the year header or in the model's short name, full name, brand or series. An empty search shows everything, and the existing full listing must not change.

At present getStickyHeaderData walks every group, walks every model in it, and adds a row for each one. The only condition in the way is the null check on the incoming list. So the output is all or nothing: a screen with a search box has no way to ask for part of the list.

A screen could filter the finished rows itself, but that is the wrong place. A row takes its header from the group's year and its text from the model, and the brand and series names that sit on CarModelBean are not among what a row carries according to the header comment. Someone who types the series name together with a trim level would then find nothing, although the model plainly fits. The filter belongs where group and model are both at hand, which is inside the loop.

The other option the code suggests is to filter the groups first, building new CarModelInfoV3 objects with shorter lists and passing them to the existing method. That makes throwaway groups only to flatten them straight away, and it invites someone to call setCarBaseDTOS on a shared group and lose models for good. Deciding row by row leaves the groups untouched, so the next keystroke can search the same data again.

I therefore keep one loop and let both entry points use it. The loop moves into a private collectRows that takes a list of search terms. getStickyHeaderData passes an empty list, and a new public searchStickyHeaderData passes the terms cut from the keyword. The alternative, a second copy of the loop for searching, would mean that any later change to how a row is filled has to be made twice, and the two lists would drift apart.

For the rule itself I want each word to be found somewhere, not the whole phrase in one field. The year is shown in the header while the trim is in the row text, so a user who reads both off the screen will naturally type both. If the phrase had to occur in one string, that search would only work when the full name happened to spell the words in the same order.

Take a group with year "2018" holding models named "1.5L Auto" and "1.5L Manual", and a group with year "2017" holding "1.5L Auto", with the other texts left unset. The present lines give three rows whatever the user has in mind: two under 2018 and one under 2017. With the keyword "2018 auto" the new lines cut the terms "2018" and "auto". The first model passes, because the year supplies one term and the short name the other. The manual one fails on "auto", and the 2017 one fails on "2018". One row remains, with header "2018" and content "1.5L Auto".

With the keyword "AUTO" on the same data, the term becomes "auto" and the texts are lowered before comparing, so two rows come back, 2018 first and 2017 second. Group order and model order hold, because the loop only skips entries and never rearranges them. A group in which nothing matches adds no row, so its header does not appear either, and that is what a sticky list needs.

I lower the case with Locale.ROOT and not with the device's default locale. Under a Turkish locale the capital I becomes a dotless letter, so a name written with a capital I would stop matching the same word typed in small letters. Model names are labels and not prose, so a fixed rule is the right one here.

Splitting needs some care as well. Chinese input methods often produce the full-width space, and neither trim nor the plain whitespace class of a Java regex treats that character as blank. I put it in the separator class explicitly. A keyword that starts with a separator makes split return an empty first piece, so empty pieces are skipped; an empty term would be harmless for a text that is set, but it would reject a model whose texts are all unset. A null or blank keyword ends up with no terms, every model passes, and clearing the search box restores the full list.

Any of the five texts may be unset on a given model, since they are plain String fields with no default. The comparison helper therefore counts an unset text as not containing the term. This is part of the matching rule: the full listing copies such a value into its row without complaint, so a search over the same data should not fail on it. A model's own year field is left out on purpose. The header shown to the user comes from the group's getYear, and if the two ever differed, a row could match on a year that nobody sees.

For existing callers of getStickyHeaderData nothing changes. With an empty term list the check returns true at once, so every model still becomes one row, and a null input still gives an empty list. BaseCarInfo.setCarModelBean takes a CarModelBean, and that class only gains a private method, so its accessors stay as they are. The beans are probably filled by a JSON library, which is one more reason to add no field and no method that looks like a getter.

The comment on carBaseDTOS says that getStickyHeaderData needs a non-null list in each group. The search goes through the same loop and has the same need, so that comment has to name both. The description at the top of the source should also mention that rows can be narrowed. The cost is small: each term lowers up to five short strings per model, which is fine for the models of one series, and I see no reason to store lowered copies.

A test should pin down the two-year example above with "2018 auto" and check header, content and row count. It should also cover a keyword in different case, two words joined by a full-width space, a word that occurs only in the series name, a word that occurs nowhere, and a model with unset texts. Finally, it should check that a null keyword and one made only of blanks give the same rows as getStickyHeaderData, and that the groups hold the same models after a search as before it.

@@ -1,14 +1,17 @@
 /*
  * Groups car models by year, one object per year, and flattens a list of such groups into rows for
  * a list with sticky headers. Each row carries its group's year as the header text, plus the
- * model's short name, full name and id.
+ * model's short name, full name and id. The rows can also be narrowed to the models that match a
+ * keyword typed by the user.
  */
 package com.velrinix.onecar.core.model.normal;
 
 import com.velrinix.onecar.common.bean.net.car.NewCarBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 车系下的汽车型号
@@ -17,8 +20,8 @@
 
     private String year;
     /**
-     * Starts as an empty list so a group with no models adds no rows. getStickyHeaderData needs
-     * each group's list to be non-null.
+     * Starts as an empty list so a group with no models adds no rows. getStickyHeaderData and
+     * searchStickyHeaderData need each group's list to be non-null.
      */
     private List<CarModelBean> carBaseDTOS = new ArrayList<>();
 
@@ -30,10 +33,32 @@
         // A null input gives an empty list. Groups keep their order and each model becomes one
         // row. Example: two years of three models each give six rows, and the three rows of a year
         // share its header.
+        return collectRows(carListBeans, Collections.<String>emptyList());
+    }
+
+    /**
+     * 按关键字筛选车辆型号信息，用于显示悬浮头
+     * <p>
+     * Gives the rows of getStickyHeaderData, in the same order, for the matching models only. The
+     * keyword is cut into words at blanks, and each word must be found, in any case, in the year
+     * of the group or in the model's short name, full name, brand or series. A null or blank
+     * keyword gives all rows.
+     */
+    public static List<NewCarBean> searchStickyHeaderData(List<CarModelInfoV3> carListBeans, String keyword) {
+        return collectRows(carListBeans, splitKeyword(keyword));
+    }
+
+    /**
+     * Builds one row for each model that matches all terms; no terms means every model.
+     */
+    private static List<NewCarBean> collectRows(List<CarModelInfoV3> carListBeans, List<String> terms) {
         List<NewCarBean> newCarBeans = new ArrayList<>();
         if (carListBeans != null) {
             for (CarModelInfoV3 carListBean : carListBeans) {
                 for (CarModelBean carBaseDTO : carListBean.getCarBaseDTOS()) {
+                    if (!carListBean.matches(carBaseDTO, terms)) {
+                        continue;
+                    }
                     NewCarBean newCarBean = new NewCarBean();
                     newCarBean.setHeaderStr(carListBean.getYear());
                     newCarBean.setContent(carBaseDTO.getModelName());
@@ -44,6 +69,41 @@
             }
         }
         return newCarBeans;
+    }
+
+    /**
+     * Cuts a keyword into lower-case terms at any run of blanks, including the full-width space
+     * that Chinese input methods produce. A null or blank keyword gives no terms.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword != null) {
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                if (!term.isEmpty()) {
+                    terms.add(term.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Whether each term is found in this group's year or in one of the model's texts.
+     */
+    private boolean matches(CarModelBean carBaseDTO, List<String> terms) {
+        for (String term : terms) {
+            if (!containsTerm(getYear(), term) && !carBaseDTO.hasTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects a lower-case term. A text that is not set contains no term.
+     */
+    private static boolean containsTerm(String text, String term) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(term);
     }
 
 
@@ -123,5 +183,15 @@
         private String seriesName;
         private String year;
 
+        /**
+         * The model's own year is left out: the header shows the year of the group.
+         */
+        private boolean hasTerm(String term) {
+            return containsTerm(modelName, term)
+                    || containsTerm(modelFullName, term)
+                    || containsTerm(brandName, term)
+                    || containsTerm(seriesName, term);
+        }
+
     }
 }
